On the first country step of sign-up, a location update can replace the name of the country the user has already picked, although Next still saves the picked one. The label should keep showing the picked country, so users see what they are about to submit.

Apart from the locale fallback in initView, the label tvCurrentCountry has two writers: the selected-country observer and onLocationChanged. The latter checks only that locationData is not null and then sets getCountryName(), so whichever observer fires last decides the shown name. Next does not work that way: it copies the selected country into UserConfigs, whatever the label says. Once a country has been picked, any later location that names a different country makes the screen show one country while another is stored.

Take a user who picks Germany, after which a location with the country name France is delivered. Under the present lines the label turns from Germany to France, yet Next still copies Germany's code. With the new condition the selected country is non-null, the location is ignored and the label stays on Germany. If nothing has been picked and the same location arrives, the label becomes France exactly as it does today.

I considered registering the location observer ahead of the selection observer, but that only settles the order when both values are waiting; a location that arrives later would still win. Making Next save the location instead would throw away an explicit choice. Asking SelectCountryHolder for its current value at the moment a location arrives covers both timings and needs no extra state in the fragment. The value has to be read inside the callback, not once during setup, because the pick can happen at any point in between.

A pick made after a location needs nothing new, since the selection observer still writes the label. The holder is shared, so a selection left from an earlier visit also outranks the location; that is consistent, because Next would copy that same selection. The class comment and the one in onLocationChanged both describe the two sources as equals and have to be reworded. A test should pin three cases: location alone sets the label, location after a selection leaves it alone, and selection after a location replaces it.

@@ -3,9 +3,10 @@
  * picker, a back control and a Next button. When LocationHelper has no location yet, initView
  * seeds the label and the UserConfigs country from the device locale. It then wires click
  * listeners and observes three shared streams: SelectCountryHolder's selected country and finish
- * signal, and LocationHelper's location. Selection and location both write the same label. Next
- * copies the selected country into UserConfigs and picks the next screen by whether a token is
- * stored, while a true finish signal closes the host activity.
+ * signal, and LocationHelper's location. Selection and location write the same label, but a
+ * location is shown only while no country is selected, so the label agrees with what Next saves.
+ * Next copies the selected country into UserConfigs and picks the next screen by whether a token
+ * is stored, while a true finish signal closes the host activity.
  */
 package com.zentafen.zhayan.business.login.selectcountry;
 
@@ -109,9 +110,10 @@
 
     private static final void onLocationChanged(SelectCountryGuideFragment selectCountryGuideFragment, LocationData locationData) {
         Intrinsics.checkNotNullParameter(selectCountryGuideFragment, "this$0");
-        if (locationData != null) {
-            // Shares tvCurrentCountry with onCountryChanged, so whichever of the two observers
-            // fires last decides the shown name.
+        // Shares tvCurrentCountry with onCountryChanged. Next saves the selected country, so a
+        // location that arrives after a selection, or together with one, must not replace its name.
+        boolean countrySelected = SelectCountryHolder.INSTANCE.getSelectedCountry().getValue() != null;
+        if (locationData != null && !countrySelected) {
             selectCountryGuideFragment.getBinding().tvCurrentCountry.setText(locationData.getCountryName());
         }
     }
